A single tap on the visitor button can end in a crash, in several visitor accounts, or in contradictory callbacks to the game.

Tapping again while a request is pending starts another request, and each reply can create an account and report a login. A stored credential without a usable "username,password" pair throws an exception instead of falling back to a fresh visitor account. A 200 reply that carries no data object also throws. When the stored account is rejected, the game first gets loginFail and then loginSucess from the fallback.

Each visitor tap should end in exactly one success or one failure.

The visitor path starts in onClick. When the privacy box is checked, it saves the box state and calls loginVisitor. loginVisitor reads the "LOGINNISITOR" string and, when it is non-empty and getisbindphone returns 0, splits it on commas and passes array[0] and array[1] to accountLogin. Otherwise it calls loginCustom. accountLogin sends a network request. Every failure in it, whether a non-200 code, a transport error or unparsable JSON, first calls loginFail on the listener and then falls through to loginCustom. loginCustom sends its own request and either reports success, dismisses the dialog and maybe runs checkAuth, or reports loginFail and shows a toast.

Nothing stops a second tap on the visitor button while the first request is still pending. The dialog stays on screen with its buttons active until a reply arrives. A quick double tap therefore runs loginVisitor twice. On a fresh install both taps reach loginCustom, so the server can create two visitor accounts, "LOGINNISITOR" ends up holding whichever reply lands last, and the listener gets loginSucess twice. The account/phone button and the two links also stay live. A user can tap them, dismiss the selection dialog, and then have a late visitor reply log them in behind the dialog they moved on to.

The credential parsing is fragile. With a stored value of "u1" there is a single element, and array[1] throws ArrayIndexOutOfBoundsException inside onClick. With a stored value of "," the limit-less split drops trailing empty strings and returns an empty array, so array[0] throws. The "," case is easy to reach. loginCustom builds the stored value from optString("username") and optString("password"), which return empty strings when the keys are missing, so an incomplete server reply saves exactly ",". A password that itself contains a comma also gets cut: "u1,p,1" yields pwd "p". The stored login then fails for no real reason and a new account replaces the old one.

Both reply handlers read data with optJSONObject and use it at once. A 200 reply without a data object makes data.optInt throw a NullPointerException. That is not a JSONException, so the catch does not route it to onFail. The tap then ends with neither a success nor a failure reported, or with a crash.

The last problem is the double report. accountLogin's else branch and onFail both call loginFail and then loginCustom, and the comment above accountLogin admits the listener "can therefore get loginFail followed by a loginSucess". A game that reacts to loginFail, for example by showing its own error or returning to a title screen, is told the login failed while the SDK is still working and then succeeds. The failure of the stored login is an internal detail of the fallback, not an outcome.

All four problems break one promise: a visitor tap should produce exactly one result. I handle them together for that reason.

For repeated taps I add a private boolean field that is true from the moment loginVisitor starts until the attempt reports. onClick returns at once while it is set, before reading the checkbox, so every button is inert during the attempt. I considered disabling only the visitor button. That leaves the account button and the links able to dismiss the dialog under a pending request, so I block every click. I also considered setEnabled on the views. It would need its own reset in every terminal path, and a simple field is easier to pair with those exits. The field is set inside loginVisitor rather than in onClick, so that any other caller of this public method is covered too.

The field is cleared at every terminal point. In loginCustom that means the success branch, the non-200 or missing-data branch, and onFail. The JSONException catch already calls onFail, so it is covered. In accountLogin only the success branch clears it. Its failures hand over to loginCustom, which is still part of the same attempt and clears the field when it ends. After a failed loginCustom the dialog stays open, so clearing the field lets the user tap again, as they can today.

For parsing I split with a limit of 2, so only the first comma separates account from password. I accept the pair only when the array has two elements and both are non-empty. Otherwise loginVisitor goes to loginCustom, the same path a missing value takes today. getisbindphone is still checked, now only after the pair proves usable. The stored format does not change: loginCustom still writes username and password joined by a comma.

Examples under the new lines: "u1,p1" still gives accountLogin("u1", "p1"), as before. "u1" gives a one-element array, so loginCustom runs instead of an exception. "," gives ["", ""], both parts are empty, so loginCustom runs instead of an out-of-bounds exception. "u1,p,1" gives account "u1" and pwd "p,1" instead of "p".

For the missing data object, I read data before testing the code and require both code 200 and a non-null data object. In loginCustom a 200 without data now takes the existing failure branch: setLogin(false), loginFail with the reply's msg, and a toast with that msg. In accountLogin it takes the existing fallback to loginCustom. I reuse those branches instead of inventing a new message text. The comment in loginCustom's failure branch is updated to say that such replies end there too.

For the double report, accountLogin's else branch and onFail no longer call loginFail. They still call setLogin(false) and then loginCustom, whose own success or failure is what the listener hears. This changes what a caller notices. After a rejected stored login, the game now receives only the fallback's loginSucess or loginFail, with the fallback's message. The comment above accountLogin said the opposite, so I rewrite it. The comment in the else branch now states that the rejection itself is not reported.

Some things are unaffected: checkAuth and the bind-phone notice, the "RESET_FLAG", "userinfo" and "LOGINMETHOD" writes, and the order of dismissal relative to checkAuth. A test should pin down four things. Two rapid visitor taps produce one request. Stored values "u1", "," and an empty string all lead to a single loginCustom call without an exception. A 200 reply without data yields one loginFail carrying the reply's msg. A rejected stored login followed by a successful fallback yields exactly one loginSucess and no loginFail.

@@ -49,6 +49,10 @@
     private TextView txt_privacy;
     private TextView txt_privacy3;
 
+    // True from a visitor tap until that attempt reports its single success or failure, so no
+    // second request (and no second visitor account) can start in parallel.
+    private boolean mVisitorLoginRunning = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +115,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a visitor attempt is waiting for the server every button is ignored, so the
+        // dialog cannot be left and no second login can start before that attempt reports.
+        if (mVisitorLoginRunning) {
+            return;
+        }
+
         // The checkbox is read up front but only gates the two login buttons; the privacy and
         // registration links open whatever its state.
         boolean isChecked = checkBox.isChecked();
@@ -154,19 +164,28 @@
      */
     public void loginVisitor() {
 
+        mVisitorLoginRunning = true;
+
         // Written by loginCustom as username and password joined by a comma, e.g. "u1,p1" splits
-        // into account "u1" and pwd "p1".
+        // into account "u1" and pwd "p1". Only the first comma separates the two, so a password
+        // that itself holds a comma stays whole.
         String visitor = (String) SharedPreferencesUtil.readObject(mContext, "LOGINNISITOR");
 
-        // Stored credentials are reused only when they exist and getisbindphone returns 0; in
-        // every other case a new visitor account is requested.
-        if (!TextUtils.isEmpty(visitor) && TopGetToken.getisbindphone(mContext) == 0) {
-
-            String[] array = visitor.split(",");
-
-            String account = array[0];
-
-            String pwd = array[1];
+        String account = null;
+        String pwd = null;
+        if (!TextUtils.isEmpty(visitor)) {
+            String[] array = visitor.split(",", 2);
+            if (array.length == 2) {
+                account = array[0];
+                pwd = array[1];
+            }
+        }
+
+        // Stored credentials are reused only when both parts are present and getisbindphone
+        // returns 0; in every other case, including a value saved from an incomplete server reply
+        // such as ",", a new visitor account is requested.
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)
+                && TopGetToken.getisbindphone(mContext) == 0) {
 
             accountLogin(account, pwd);
 
@@ -190,8 +209,11 @@
 
                     JSONObject obj = new JSONObject(resultMsg);
 
-                    if (obj.optInt("code") == 200) {
-                        JSONObject data = obj.optJSONObject("data");
+                    JSONObject data = obj.optJSONObject("data");
+
+                    // A 200 reply without a data object cannot be used and takes the failure
+                    // branch below instead of stopping with an exception.
+                    if (obj.optInt("code") == 200 && data != null) {
 
 
                         int isauth = data.optInt("isauth");
@@ -218,6 +240,8 @@
                         FloatWindowHelper.getInstance().showFloatWindow();
 
 
+                        mVisitorLoginRunning = false;
+
                         // The dialog is dismissed before checkAuth or the bind-phone notice can
                         // show, so those appear without this dialog behind them.
                         dismiss();
@@ -246,14 +270,16 @@
                             }
                         }
                     } else {
+                        mVisitorLoginRunning = false;
+
                         //设置登录状态为未登录
                         UserLoginHelper.getInstance().setLogin(false);
 
                         //登录失败事件回调
                         TopBrigHelper.getInstances().getLoginListener().loginFail(obj.optString("msg"));
 
-                        // A non-200 visitor reply ends here with the server's message. Unlike
-                        // accountLogin there is no further fallback.
+                        // A non-200 visitor reply, or one without data, ends here with the
+                        // server's message. Unlike accountLogin there is no further fallback.
                         showToast(obj.optString("msg"));
                     }
                 } catch (JSONException e) {
@@ -270,6 +296,8 @@
                 //设置登录状态为未登录
                 UserLoginHelper.getInstance().setLogin(false);
 
+                mVisitorLoginRunning = false;
+
                 TopBrigHelper.getInstances().getLoginListener().loginFail(eMsg);
                 showToast("游客登录失败" + eMsg);
             }
@@ -282,9 +310,9 @@
      */
     public void accountLogin(final String account, final String pwd) {
 
-        // Any failure here, whether a non-200 code, a transport error or bad JSON, falls back to
-        // loginCustom. The listener can therefore get loginFail followed by a loginSucess from the
-        // new visitor account.
+        // Any failure here, whether a non-200 code, a reply without data, a transport error or
+        // bad JSON, falls back to loginCustom without telling the listener. Only the fallback
+        // reports, so each visitor tap ends in exactly one loginSucess or loginFail.
         Map<String, String> mMap = new HashMap<>();
 
         mMap.put("account", account);
@@ -298,9 +326,9 @@
                 try {
                     JSONObject obj = new JSONObject(resultMsg);
 
-                    if (obj.optInt("code") == 200) {
-
-                        JSONObject data = obj.optJSONObject("data");
+                    JSONObject data = obj.optJSONObject("data");
+
+                    if (obj.optInt("code") == 200 && data != null) {
 
 
                         int isauth = data.optInt("isauth");
@@ -317,6 +345,8 @@
                         //显示悬浮窗
                         FloatWindowHelper.getInstance().showFloatWindow();
 
+                        mVisitorLoginRunning = false;
+
                         // The reply may arrive after the dialog is gone, so dismissing is guarded.
                         if (getDialog() != null) {
                             dismiss();
@@ -341,10 +371,9 @@
                         //设置登录状态为未登录
                         UserLoginHelper.getInstance().setLogin(false);
 
-                        TopBrigHelper.getInstances().getLoginListener().loginFail(obj.optString("msg"));
-
                         // After a rejected stored login, a new visitor account is requested, which
-                        // replaces the saved LOGINNISITOR credentials if it succeeds.
+                        // replaces the saved LOGINNISITOR credentials if it succeeds. The listener
+                        // hears only the outcome of that request, not this rejection.
                         loginCustom();
 
                     }
@@ -361,8 +390,7 @@
                 //设置登录状态为未登录
                 UserLoginHelper.getInstance().setLogin(false);
 
-                TopBrigHelper.getInstances().getLoginListener().loginFail(eMsg);
-
+                // Only the visitor fallback reports to the listener.
                 loginCustom();
             }
         });
